When directories are hidden (showDirs off), the listing still prints a "--- dir:" header for every parent whose entries are all directories. The result is headers with nothing under them. A header should appear only when at least one entry follows it. Counts must stay as they are.

listFiles groups every collected file under its parent directory in a TreeMap and then walks the groups. A group gets a header when showHeaders is set or when there is more than one group. Entries inside the group are printed only if they are plain files or showDirs is true. The header decision never looks at that filter. A group made up only of directories therefore prints its "--- path:" line and then nothing. This happens in a recursive listing with showDirs off, which CmdDelete never requests because it passes recursive for both flags, or when several matched directories hold only subdirectories. Each subdirectory then becomes a group entry under its parent.

Take one matched directory A, listed recursively with showDirs off. A holds only subdirectory B, and B holds b.txt. db.getFiles probably returns both B, under parent A, and b.txt, under parent B. That gives two groups, so today the output is "--- A:" followed by nothing, then "--- B:" and b.txt. With the fix, the A group is skipped entirely and the output is "--- B:" and b.txt.

I keep `filesPerDir.size() > 1` as the trigger for headers rather than counting only the visible groups. If I counted only visible groups, the example above would drop to a single group with no header. b.txt would then print with nothing saying it lives in B, and that context matters in a recursive listing. So the only new rule is that a group with nothing to print gets no header. I put the visibility test in a small private helper that mirrors the `!file.isDir() || showDirs` filter, so the header check and the per-entry print cannot drift apart.

Counting is untouched. The loop still increments dirCount, fileCount and totalCount for hidden directories, so getFileCount, which CmdDelete relies on, and the documented getDirCount behaviour stay the same. With showDirs true, the helper only reports whether the group is non-empty, and groups are never empty, so Duct's listings are unchanged. A test should pin down the A/B case above: no header for A, a header for B, and getDirCount still 1.

@@ -94,8 +94,9 @@
             List<CorpusFile> filesInDir = entry.getValue();
 
             // Even without showHeaders, a recursive listing whose files span several parents still
-            // gets a header for each group.
-            if (showHeaders || filesPerDir.size() > 1) {
+            // gets a header for each group. A group whose entries are all hidden by showDirs prints
+            // nothing, so it gets no header either.
+            if (hasVisibleEntries(filesInDir) && (showHeaders || filesPerDir.size() > 1)) {
                 // Show the directory if headers were requested or there are multiple file groups
                 out.info("\n--- " + dir.getFullPathDisplay() + ":");
             }
@@ -114,6 +115,18 @@
                 totalCount++;
             }
         }
+    }
+
+    private boolean hasVisibleEntries(List<CorpusFile> filesInDir) {
+        if (showDirs) {
+            return !filesInDir.isEmpty();
+        }
+        for (CorpusFile file : filesInDir) {
+            if (!file.isDir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFile(CorpusFile file) {
